When countries are chosen, the chain that loads the route and asks for the first quote relies on raw casts and a fully qualified Rx type, so the compiler cannot check it. Make it read plainly and stay fully typed, with on-screen behaviour unchanged.

The chain in onCountriesSelected does its work in two steps that only make sense together. A doOnNext fills state.sendOptions, narrows the receive currencies and preselects state.currencyCode, and then a flatMap calls fetchQuote, which needs those values. The flatMap argument is a lambda cast first to Function<List, ObservableSource> and then to a raw Function. That raw cast makes flatMap return a raw Observable, so the element type is lost for everything after it. This is also why the error handler needs its own Consumer<Throwable> cast: on a raw type its parameter would be a plain Object.

I want one flatMap whose lambda sets the state and ends by returning fetchQuote(). The order the existing comment has to explain then follows from reading the body top to bottom. Simply dropping the casts and keeping doOnNext would also restore the types, but it would leave the dependency split across two operators. fetchQuote is already declared as an Observable of Price, so the result type can be inferred, the error lambda gets a Throwable by itself, and neither ObservableSource nor Consumer has to be imported for the casts. With Observable imported instead, the signature of fetchQuote can use the short name too.

Behaviour should stay put. If the first sendable currency is EUR, today doOnNext stores EUR and the flatMap then requests the quote; afterwards the same lambda stores EUR and requests it. If Route.make throws, RxJava turns an exception from either operator into onError, so handleErrorWithFlag(error, true) and finish() still run, and loading is still hidden by doFinally. What differs is at compile time: a success handler placed here sees Object today and Price afterwards.

The typed form assumes getFilteredList returns a parameterised Observable, which is probably so given how its items are passed to Route.make; compiling settles it. A test should pin that the quote is requested only after the options and currency are set, and that a failing load reports the error and closes the screen. CheckRatesCalculatorActivity calls onCountriesSelected with the two countries, and that call is unaffected.

@@ -26,8 +26,7 @@
 import com.velleza.android.repositories.ListRepository;
 import com.velleza.android.ui.screens.RateScreens;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,9 +129,7 @@
       // on subscribe and hidden on finish or error.
       addDisposable(rateRepository.getFilteredList(sendCountry.getCountryCode(),
             receiveCountry.getCountryCode(), state.sendCountry.getDefaultSendCurrencyCode())
-            .subscribeOn(scheduler.io()).observeOn(scheduler.mainThread()).doOnNext(currencies -> {
-               // fetchQuote reads sendOptions as soon as it is called, which is why it is invoked
-               // inside flatMap after this doOnNext has set them, not before subscribing.
+            .subscribeOn(scheduler.io()).observeOn(scheduler.mainThread()).flatMap(currencies -> {
                state.sendOptions = Route.make(state.receiveCountry, currencies);
                // Mutates receiveCountry's receive currency list in place, dropping any currency
                // the route cannot send to.
@@ -140,9 +137,12 @@
                // Preselects the first sendable currency so fetchQuote has a receive currency to
                // quote against.
                state.currencyCode = state.sendOptions.getFirstSendMoneyCurrencyCode();
-            }).flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<List, ObservableSource>) currencies -> fetchQuote()))
+               // fetchQuote reads sendOptions as soon as it is called, so it has to come last.
+               return fetchQuote();
+            })
             .doOnSubscribe(disposable -> loadingView.showLoading())
-            .doFinally(() -> loadingView.hideLoading()).subscribe(RxFunctions.noOpConsumer(), (Consumer<Throwable>) error -> {
+            .doFinally(() -> loadingView.hideLoading())
+            .subscribe(RxFunctions.noOpConsumer(), error -> {
                // A failed route or quote load is reported with the flag set, and the screen is
                // closed.
                errorPresenter.handleErrorWithFlag(error, true);
@@ -281,7 +281,7 @@
       getView().setLoading(loading);
    }
 
-   private io.reactivex.Observable<Price> fetchQuote()
+   private Observable<Price> fetchQuote()
    {
       // Falls back to the first sendable currency when none is stored. sendOptions must already be
       // set, because all three lookups read it the moment this method is called.
